When a marketing action is refused by the whitelist, the failure text is one fixed sentence that never says which action was refused. A request whose action was never set gets the same sentence, which sends people to the whitelist for nothing. With the deprecated by-name call, the name checked can also differ from the one in the request, and nothing reveals that.

The failure text should name the refused action and where it came from, report an unset action as such, and show both names when they disagree. Which actions are sent, and failure code -1, must not change.

Both methods refuse an action in the same way: they ask `ActionWhitelist.isAllowed` about `action.orEmpty()`, and when the answer is no they call `onApiFailed(-1, "action 未添加到白名单！")` and return. The decision itself is fine. The weakness is the text, which is a constant although the code has the refused name in hand at that moment. Whoever reads it learns that some action is not whitelisted, and then has to work back to the call site to find out which one.

The `orEmpty()` hides a second case. In `enqueueMarketing` the name comes from `request.action`, and the `orEmpty()` suggests that it can be null. A null becomes an empty string, the whitelist presumably refuses that, and the caller is told that the action has not been added to the whitelist. The real mistake is that nobody set an action on the request, and adding a whitelist entry would not help. These two mistakes need different sentences.

The third case belongs to `enqueueMarketingActionByName` alone. It checks its separate `action` argument, and the comment there already warns that this name need not match the one the request carries. If somebody passes an outdated name next to a correctly filled request, the refusal concerns a name that the request does not contain. Naming only the argument would be an improvement, but showing `request.action` beside it makes the cause obvious.

I want to leave the decision alone, so the whitelist question stays first and unchanged, and the text is only worked out after a refusal. Testing for a blank name before the whitelist would look tidier, but it would refuse a blank name even if `isAllowed` happened to accept it. I do not know that it never does, so I prefer not to depend on it. I also considered making the deprecated method check `request.action` instead of its argument. That would remove the mismatch, but it would change which calls are sent, and this is only about what a refusal says.

The wording goes into two small private functions. `rejectionMessage` takes the source of the name and the name itself, and chooses between the unset sentence and the whitelist sentence. `mismatchHint` returns an empty string when the argument equals the request's action, and otherwise a short suffix with the request's value. Only the by-name method uses the suffix, because `enqueueMarketing` has a single name and nothing to compare it with. I put names in square brackets so that a stray trailing space, which could well make a lookup fail, can be seen.

Take `enqueueMarketing` with `request.action` set to "sign_bonus", and assume the whitelist refuses it. Today the callback gets -1 and "action 未添加到白名单！". With the new lines it gets -1 and "action 未添加到白名单！request.action=[sign_bonus]". If `request.action` is null and the empty name is refused, today's text is the same whitelist sentence, while the new text is "request.action 为空，请求未发送".

For the by-name method, take the argument "share_done" and a request carrying "share_finish", with "share_done" refused. The present text mentions neither. The new one is "action 未添加到白名单！action=[share_done]，与 request.action=[share_finish] 不一致". If both names are "share_done", the suffix is empty and the text ends after the first bracket. If the argument is blank but the request has a name, the unset sentence is followed by the same suffix, so the reader sees that the request was filled and only the argument was forgotten.

Compatibility needs some care, because callers may show or inspect this text. I keep the old sentence, unchanged, at the start of the whitelist text, so a prefix check still holds for a named action. A comparison with the complete old text would stop matching, and the unset case no longer starts with that sentence; whether any caller does either still has to be checked. The code stays -1 in every refusal, which is the safer thing to test. Some comments have to follow: the one in `enqueueMarketing` claims a step-for-step match with `AdvertLauncher.enqueueMarketingAction`, and that can no longer be promised for the failure text.

A test should use a recording `ApiCallback` and pin down the code and the text for a refused named action in each method, for a null and a whitespace-only `request.action`, and for matching and differing names in the by-name method. The null and whitespace cases only hold if the whitelist refuses those names, so the test should establish that first. It should also confirm that a whitelisted argument with a different `request.action` does not trigger the refusal, since the mismatch is only reported and is never a reason to refuse.

@@ -1,9 +1,10 @@
 /*
  * Sends marketing-service actions for callers, gated by ActionWhitelist. Each method rejects a
- * disallowed action by calling onApiFailed(-1, ...) without any network call. Otherwise it picks
- * the must-login or plain AdRequestService endpoint from the marketing service and delivers the
- * result on the main thread. The two methods differ only in where the action name being checked
- * comes from.
+ * disallowed action by calling onApiFailed(-1, ...) without any network call; the failure text
+ * names the refused action, or says that none was set. Otherwise it picks the must-login or plain
+ * AdRequestService endpoint from the marketing service and delivers the result on the main thread.
+ * The two methods differ only in where the action name being checked comes from, and the failure
+ * text follows that difference.
  */
 package com.cytavel.advertbundle
 
@@ -22,15 +23,19 @@
 
     /**
      * 执行某个动作 营销服务action
+     *
+     * 未通过白名单时回调 onApiFailed(-1, ...)，提示中带上参数 action；
+     * 若与 request.action 不一致，则同时带上 request.action
      */
     @Deprecated(message = "用enqueueMarketing代替", replaceWith = ReplaceWith("enqueueMarketing(request, mustLogin, callBack)"))
     @JvmStatic
     fun enqueueMarketingActionByName(action:String, mustLogin:Boolean? = false, request: BaseRequest2,  callBack: ApiCallback<Model>){
         // The whitelist is checked against the separate action argument, not request.action, so
-        // the decision here need not match the action the request itself carries.
+        // the decision here need not match the action the request itself carries. A mismatch does
+        // not affect the decision; it is only reported in the failure text.
         val whiteList = ActionWhitelist
         if (!whiteList.isAllowed(action.orEmpty())) {
-            callBack.onApiFailed(-1, "action 未添加到白名单！")
+            callBack.onApiFailed(-1, rejectionMessage("action", action) + mismatchHint(action, request))
             return
         }
         // Only mustLogin == true reaches loadAdvertActionMustLogin; null and false take the plain
@@ -52,16 +57,18 @@
 
     /**
      * 执行某个动作 营销服务action
+     *
+     * 未通过白名单时回调 onApiFailed(-1, ...)，提示中带上 request.action，未设置时单独提示
      */
     @JvmStatic
     fun enqueueMarketing(request: BaseRequest2, mustLogin: Boolean?=false,  callBack: ApiCallback<Model>){
-        // Reads the action from the request itself; from here on the body matches
-        // AdvertLauncher.enqueueMarketingAction step for step, including the -1 failure code and
-        // the main-thread delivery.
+        // Reads the action from the request itself; from here on the body follows
+        // AdvertLauncher.enqueueMarketingAction, including the -1 failure code and the main-thread
+        // delivery. The failure text is this object's own and need not match.
         val whiteList = ActionWhitelist
         val action = request.action
         if (!whiteList.isAllowed(action.orEmpty())) {
-            callBack.onApiFailed(-1, "action 未添加到白名单！")
+            callBack.onApiFailed(-1, rejectionMessage("request.action", action))
             return
         }
         if (mustLogin == true) {
@@ -79,4 +86,29 @@
         }
     }
 
+    /**
+     * Failure text for an action the whitelist has refused. source tells where the name was read
+     * from. A name that was never set gets its own text, because adding it to the whitelist would
+     * not help.
+     */
+    private fun rejectionMessage(source: String, action: String?): String {
+        if (action.isNullOrBlank()) {
+            return "$source 为空，请求未发送"
+        }
+        // The brackets make stray spaces around the name visible.
+        return "action 未添加到白名单！$source=[$action]"
+    }
+
+    /**
+     * Suffix for the failure text when the checked action is not the one the request carries;
+     * empty when both are the same.
+     */
+    private fun mismatchHint(action: String, request: BaseRequest2): String {
+        val requestAction = request.action.orEmpty()
+        if (requestAction == action) {
+            return ""
+        }
+        return "，与 request.action=[$requestAction] 不一致"
+    }
+
 }
